On the depth order detail screen, tapping a tab announces the new page through EventPageChange, but swiping to the other page only moves the tab highlight and posts no event. Anything that follows the event therefore keeps the old page after a swipe. A swipe that changes the page should announce its position exactly once, while tab taps and the initial page selection keep their present events.

The screen has two ways to change page, and only one of them announces the change. `onTabChanged` moves the pager and then posts `EventPageChange(position)` to the default EventBus. `onPageSelected` only calls `segmentTab.setCurrentItem(position)`, and `onPageScrollStateChanged` is empty. A subscriber to that event, probably something that tracks which depth page is in front, is therefore right after a tap and stale after a swipe.

The obvious remedy is to post from `onPageSelected` every time, but that method also runs when a tap moves the pager, so each tap would then post twice. It also runs when the screen opens on a `tabIndex` other than 0. `StockDetailDepthBookView` passes its selected tab index to `start`, so that case is a normal one, and today it posts nothing from this listener. Moving the post out of `onTabChanged` altogether is no better, because with an empty `counterId` the pager gets no listener and a tap would lose its event. I prefer to leave the tap path alone and let `onPageSelected` post only when the user has dragged the pager.

`ViewPager` reports `SCROLL_STATE_DRAGGING` when a drag starts, before it selects a page, so a boolean set there identifies a swipe. Take a user on page 0 who swipes to page 1. Under the present lines, `onPageSelected(1)` moves the tab and nothing is posted. With the flag, the drag sets it to true, and `onPageSelected(1)` moves the tab, clears the flag and posts `EventPageChange(1)`. If the same user taps the second tab instead, `onTabChanged(1)` clears the flag first, so the nested `onPageSelected(1)` stays silent and the one event comes from the tap, as it does now.

Clearing the flag in `onTabChanged` matters in two situations. A drag that snaps back selects no page and leaves the flag set, so a later tap would otherwise be announced twice. In addition, if `segmentTab.setCurrentItem` calls its listener back, that callback posts the event itself, and because I test the flag only after the tab has moved, the swipe still yields a single event. I do not clear the flag on `SCROLL_STATE_IDLE`: when a drag ends exactly on the target page, `ViewPager` can report idle before it calls `onPageSelected`, and the event would be lost.

Subscribers will now receive events after swipes as well, so it is worth checking that none of them relies on the event meaning a tap. Page changes made from a keyboard or an accessibility service start no drag, and I leave them as they are. The file header says that a swipe only moves the tab, so that sentence has to change too. A test should pin down one event with position 1 for a swipe from page 0, one event for a tap, one event for a tap after a drag that snapped back, and none for opening at index 1.

@@ -4,8 +4,9 @@
  * @Autowired annotations for the "index" and "counterId" extras, and start builds an explicit
  * intent with the same keys. initViews wires the back button, passes counterId to the base info
  * view, builds the tabs and the pager, and then selects tabIndex. A tab click moves the pager and
- * posts EventPageChange, while a swipe moves the tab. onDestroy removes the quote callbacks
- * registered for this context.
+ * posts EventPageChange, while a swipe moves the tab and posts the same event. Selecting tabIndex
+ * on opening is not a swipe and posts nothing from the pager listener. onDestroy removes the quote
+ * callbacks registered for this context.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -42,6 +43,10 @@
     @Autowired(name = "counterId")
     var counterId = ""
 
+    // True from the start of a drag on the pager until the page change it causes has been
+    // announced, or until a tab change takes over.
+    private var isPagerDragged = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_depth_order_detail
     }
@@ -69,8 +74,11 @@
         mBinding?.segmentTab?.setTabs(tabs)
         mBinding?.segmentTab?.setOnTabChangeListener(object : TabChangeListener {
             override fun onTabChanged(position: Int) {
+                // The event is posted below, so onPageSelected must not post it again. The flag
+                // can still be set here when an earlier drag snapped back to its page.
+                isPagerDragged = false
                 mBinding?.viewPager?.setCurrentItem(position)
-                // Also passes the tab position in a PageChangeEvent to the default EventBus
+                // Also passes the tab position in an EventPageChange to the default EventBus
                 // through post.
                 EventBus.getDefault().post(EventPageChange(position))
             }
@@ -115,13 +123,26 @@
 
             mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The flag is not cleared on idle, because the pager can become idle before
+                    // onPageSelected when the drag ends exactly on the new page.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isPagerDragged = true
+                    }
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 // This also fires after a tab click moves the pager, which sets the tab to the
                 // position it already shows.
                 override fun onPageSelected(position: Int) {
                     mBinding?.segmentTab?.setCurrentItem(position)
+                    // Checked after the tab has moved, so that a tab change triggered by the line
+                    // above has already cleared the flag and the event is posted only once.
+                    if (isPagerDragged) {
+                        isPagerDragged = false
+                        EventBus.getDefault().post(EventPageChange(position))
+                    }
                 }
             })
         }
